When the story category JSON is read, details that belong to a single entry are lost. A category always gets the icon of its group, even if its own entry has a "picUrl", and an "id" given on a group is ignored. Story categories should show their own icon when the JSON supplies a usable one and the group's icon otherwise, and groups should carry the id they were sent with. JSON without these values must give the same result as today.

The reader walks the "StoryCategory" array and turns each object into a group, then each object in "categoryLists" into a StoryCategory. Two values go missing on the way. The group is built from name and pic only, so an "id" on the group object never reaches it. For a child, id and title come from categoryList, but iconUrl comes from cat, the enclosing group object. A "picUrl" on the child's own entry is therefore never looked at, and every child in a group has the same picture.

Take a group {"categoryName":"A","id":3,"picUrl":"p"} whose "categoryLists" holds {"name":"B"} and {"name":"C","id":7,"picUrl":"q"}. Today B gets id -1 and icon p, which is right, but C gets id 7 and icon p, so q is lost. The 3 on the group is lost too; the group has whatever the two-argument constructor falls back to, probably -1. With the change, B is unchanged, C has id 7 and icon q, and group A has id 3.

For the group id I read the key with optInt and a default of -1, the same call the children already use, and pass it to the three-argument constructor. A group object without "id" then gets -1. That matches the present result as long as the short constructor also means -1, which I should confirm before relying on it. A caller that compares or stores group ids will notice the difference once the JSON has them, and that is the point of the change.

The icon needs a little more care than the id. Simply swapping cat for categoryList in the optString call would break all JSON in use today that leaves the picture to the group, because those children would end up with an empty string. Passing pic as the default argument of optString is closer, but it only covers an absent key. An entry with "picUrl":"" would still yield an empty icon, and a JSON null can come back from optString as the text "null" on Android, which would then be treated as an address. So I put the choice in a small private helper that tests isNull first, which covers both the absent key and the null, then treats an empty string as no icon. In all three cases the group's icon is used.

The fallback value is pic, which the loop has already read from the same "picUrl" key of the same cat object. Reusing it gives exactly the string the children receive now and avoids a second lookup per child. If the group has no picture either, the child gets the same empty value as before. I don't check whether a non-empty string is a well-formed address, since the group's picture isn't checked either.

I considered breaking the nested loops into one method per level, but that would move every line for the sake of two values and make the behavioural difference harder to review. Keeping the loops and adding one helper leaves the order of groups and children alone. The comments do have to follow: the method description says that the icon is "picUrl" without saying whose, and its example shows only the inherited case. I extend the example to cover both cases, and the comment at the top mentions the optional values.

A test should pin down the example above, with ids 3, -1 and 7 and icons p, p and q. Beside it belong children whose "picUrl" is empty or JSON null, both expecting p, and a group without "id", expecting -1. A group without "categoryLists" but with an "id" should still appear, empty, with that id.

@@ -1,6 +1,7 @@
 /*
  * Top-level group of story categories, built from JSON by readCategoryGroupList in the same shape
- * as the book groups but under another key.
+ * as the book groups but under another key. A group may also carry an "id", and each category in it
+ * a "picUrl" of its own.
  */
 package com.zalvotia.kidbook.category;
 
@@ -21,10 +22,13 @@
 
     /**
      * Reads the "StoryCategory" array. Each object entry becomes a group titled by "categoryName"
-     * with icon "picUrl", and each object in its "categoryLists" becomes a StoryCategory child. A
-     * null input or missing array returns an empty list, and non-object entries are skipped. For
-     * [{"categoryName":"A","picUrl":"p","categoryLists":[{"name":"B"}]}] the result is group A
-     * holding StoryCategory B with id -1 and icon p.
+     * with icon "picUrl" and the optional "id", and each object in its "categoryLists" becomes a
+     * StoryCategory child. A child uses its own "picUrl" if it has one, else the icon of the group.
+     * A missing id is read as -1. A null input or missing array returns an empty list, and
+     * non-object entries are skipped. For
+     * [{"categoryName":"A","id":3,"picUrl":"p","categoryLists":[{"name":"B"},
+     * {"name":"C","id":7,"picUrl":"q"}]}] the result is group A with id 3, holding StoryCategory B
+     * with id -1 and icon p, and StoryCategory C with id 7 and icon q.
      */
     public static List<StoryCategoryGroup> readCategoryGroupList(JSONObject jsonObject) {
         JSONArray bookCats = jsonObject != null ? jsonObject.optJSONArray("StoryCategory") : null;
@@ -35,7 +39,8 @@
             if (cat != null) {
                 String name = cat.optString("categoryName");
                 String pic = cat.optString("picUrl");
-                StoryCategoryGroup storyCategoryGroup = new StoryCategoryGroup(name, pic);
+                int groupId = cat.optInt("id", -1);
+                StoryCategoryGroup storyCategoryGroup = new StoryCategoryGroup(name, groupId, pic);
                 // The group is added before its children, so an entry without categoryLists still
                 // yields an empty group in the list.
                 storyCategoryGroupList.add(storyCategoryGroup);
@@ -45,7 +50,7 @@
                     JSONObject categoryList = lists.optJSONObject(lIndex);
                     if (categoryList != null) {
                         int id = categoryList.optInt("id", -1);
-                        String iconUrl = cat.optString("picUrl");
+                        String iconUrl = readCategoryIconUrl(categoryList, pic);
                         String title = categoryList.optString("name");
                         StoryCategory StoryCategory = new StoryCategory(title, id, iconUrl);
                         storyCategoryGroup.add(StoryCategory);
@@ -56,4 +61,17 @@
 
         return storyCategoryGroupList;
     }
+
+    /**
+     * Returns the "picUrl" of one "categoryLists" entry, or groupIconUrl when the entry has no
+     * icon of its own, that is when the key is absent, JSON null or an empty string.
+     */
+    private static String readCategoryIconUrl(JSONObject categoryList, String groupIconUrl) {
+        // optString may turn a JSON null into the text "null", so that case is tested first.
+        if (categoryList.isNull("picUrl")) {
+            return groupIconUrl;
+        }
+        String iconUrl = categoryList.optString("picUrl");
+        return iconUrl.isEmpty() ? groupIconUrl : iconUrl;
+    }
 }
